The debug overlay can show the frame interval and the time one frame took, but it has no frame rate. A tester who wants to know how smoothly the game runs has to do the maths from those two numbers by eye, and neither number shows stutters over time. Add a frame-rate display type with code 5 to the debug text records. Its parameter picks one of four values: the rate over the last second, the average since the view first drew, the lowest rate seen or the highest rate seen. While no value is known yet, the text should say so rather than show a made-up number.

Today the view knows five display types, numbered 0 to 4 in the TYPE_* constants. Each one builds a single string in draw and hands it to g.drawString with the view's colour, position and alignment. The timing type, TYPE_SPEND_TIME, shows two numbers from the surface view. Variant 0 shows getFrameTime() and variant 1 shows getSpendTime(), each followed by the millisecond suffix. Going by their labels, one is the gap between frames and the other is what a frame actually cost. Both are values for a single frame. Neither tells anyone how many frames really reach the screen in a second, or how bad the worst second was.

A frame rate worked out from those two getters would only be a guess. Dividing 1000 by the interval gives the rate the loop is aiming for, not the rate it reaches. Dividing by the spend time ignores any sleep in between. The controller redraws every view once per frame, so each call to draw on a given view already marks exactly one frame. Counting those calls against the wall clock measures the real rate, and it needs nothing outside this class except System.currentTimeMillis from the standard library.

So the view gets a new type, TYPE_FRAME_RATE = 5, next to the existing codes. mParam[0] picks the variant, as it does for memory and resolution. Variant 0 is the rate over the most recent full window, 1 is the average since counting began, 2 is the lowest window rate seen and 3 is the highest. The memory type makes current memory the fallback when mParam[0] matches no variant. In the same way, the new case builds the current-rate text first and overrides it only for 1, 2 and 3. An unexpected parameter therefore still draws something sensible and never a null string. The TYPE_SPEND_TIME branch would leave t null in that situation.

The counting lives in a private updateFrameRate(long now), called at the top of the new case. On the first call it only records the window start and the last draw time. A single timestamp has no interval yet, so no frame is counted. Each later call measures the gap since the last draw and counts one frame into the window. It also adds one to mFpsTotalFrames and the gap to mFpsTotalTime. Once the window spans at least FPS_WINDOW_TIME, 1000 ms, the current rate becomes frames*1000/span. The minimum and maximum are updated from that rate, and the window starts again at now.

Dividing by the real span instead of assuming exactly one second matters. Frames rarely line up with the 1000 ms boundary. A window that closes at 1040 ms with 26 intervals should give 25, not 26. All of this is integer arithmetic with a long product, 1000L, so the multiplication cannot overflow an int.

One edge case needs care: the view may not be drawn for a while. The test display may be switched off, the game may be paused, or the object stays in memory across a screen change. Without care, the first draw afterwards would count a single frame against a window several seconds long. That would give a bogus current rate of 0 or 1 and drag the minimum down for good. When the gap since the last draw exceeds FPS_PAUSE_TIME, 2000 ms, the partial window is dropped and restarted at now. That frame goes into neither the window nor the totals. A negative gap, which would come from a clock that moved backwards, is treated the same way. Two seconds sits well above any real frame gap, yet it still catches a real pause.

Until a full window has closed there is no honest current, minimum or maximum. Those fields start at -1, and a small formatFps(int) turns any negative value into the waiting text "统计中..." rather than a number. The average uses the same path: it is -1 until mFpsTotalTime is positive, and is never divided by zero. Otherwise formatFps appends the frames-per-second unit, in the same way MSECOND is appended for the timing type. New label constants CURRENT_FPS, AVERAGE_FPS, MIN_FPS and MAX_FPS sit with the other fixed strings and follow their pattern of a label ending in a colon.

Take an example record with mType 5 and mParam {0}, where the controller draws it every 40 ms. Today that record falls through the switch. No case matches, nothing is drawn, and only the font is set and restored. After the change, the first draw sets the window start and shows "当前帧率:统计中...". The draws that follow add one frame each. On the 25th interval the span reaches 1000, so mFpsCurrent becomes 25*1000/1000 = 25. The text then reads "当前帧率:25 帧/秒", and the minimum and maximum are both 25.

Now take mParam {2} on the same view, where the game later stalls so that one window holds 10 intervals over 1200 ms. That window gives 10*1000/1200 = 8, and the minimum drops to 8 while the current rate shows 8. If the game is then paused for 3000 ms, the next draw sees a gap above FPS_PAUSE_TIME. It restarts the window, and the minimum stays at 8 rather than falling to 0.

Each TestView keeps its own counters in instance fields, so two frame-rate views in one overlay simply count the same frames twice, independently. They stay in agreement and do not disturb each other. I prefer that to shared static counters, which would double-count whenever more than one frame-rate view exists. The counters are updated only inside the new case, so the other types do no extra work and the existing records draw exactly as before. The draw code keeps the switch shape and the one drawString call per case. The caller's font is still restored after the switch, because the new case ends in break like the others.

Nothing about the stored record changes. The constructor still reads font, colour, type, parameter array, position and alignments in the same order. A frame-rate record is just an existing record layout with 5 in the type byte and the variant in mParam[0]. Other files need no changes. The controller builds views from the data and calls draw on each one. The one broader edit is to the comment at the top of the file, which lists the live values the view can show. It gains the measured frame rate and is rewrapped to fit.

A test should drive updateFrameRate with made-up timestamps instead of the real clock. It should cover four things. First, no rate exists before the first full window, and the waiting text is produced. Second, 25 intervals of 40 ms give 25. Third, a window of 10 intervals over 1200 ms gives 8 and updates the minimum. Fourth, a gap above 2000 ms leaves the totals, the minimum and the maximum unchanged. It should also check that an mParam[0] outside 0 to 3 draws the current-rate text.

@@ -2,8 +2,9 @@
  * Shows one line of debug text that the controller redraws each frame. The line's font, colour,
  * position, alignment, display type and an int parameter array come from a data record. draw
  * switches on the type and builds the text from the parameters and from live values: memory use,
- * screen sizes, frame timing, global variables or an object's properties. It draws the text with
- * the view's own font and then restores the caller's font.
+ * screen sizes, frame timing, the frame rate measured from the view's own draw calls, global
+ * variables or an object's properties. It draws the text with the view's own font and then
+ * restores the caller's font.
  */
 package base.test;
 
@@ -50,6 +51,18 @@
 	private final String OBJ_BASE_PARAM="基本属性";
 	/**根据系统定义，固定写在程序中*/
 	private final String OBJ_EXT_PARAM="扩展属性";
+	/**根据系统定义，固定写在程序中*/
+	private final String CURRENT_FPS="当前帧率:";
+	/**根据系统定义，固定写在程序中*/
+	private final String AVERAGE_FPS="平均帧率:";
+	/**根据系统定义，固定写在程序中*/
+	private final String MIN_FPS="最低帧率:";
+	/**根据系统定义，固定写在程序中*/
+	private final String MAX_FPS="最高帧率:";
+	/**根据系统定义，固定写在程序中*/
+	private final String FPS_UNIT=" 帧/秒";
+	/**根据系统定义，固定写在程序中*/
+	private final String FPS_WAITING="统计中...";
 
 	/**
 	 * Type codes stored in mType; mParam[0] then picks the variant within a type, except for
@@ -60,6 +73,16 @@
 	private final byte TYPE_SPEND_TIME=2;
 	private final byte TYPE_GLOBAL_PROPERTY=3;
 	private final byte TYPE_OBJ_PROPERTY=4;
+	/**
+	 * Frame rate counted from this view's own draw calls; mParam[0] 0 is the last window,
+	 * 1 the average, 2 the lowest and 3 the highest window rate.
+	 */
+	private final byte TYPE_FRAME_RATE=5;
+
+	/**帧率统计窗口长度，毫秒*/
+	private final int FPS_WINDOW_TIME=1000;
+	/**两次绘制间隔超过此值视为暂停，丢弃当前窗口，毫秒*/
+	private final int FPS_PAUSE_TIME=2000;
 
 	/**所属字体角标*/
 	private short mFontIndex;
@@ -80,6 +103,23 @@
 	private byte mAlignX;
 	/**垂直对齐方式*/
 	private byte mAlignY;
+
+	/**帧率统计：当前窗口开始时间，0表示尚未开始*/
+	private long mFpsWindowStart;
+	/**帧率统计：当前窗口内已计入的帧数*/
+	private int mFpsWindowFrames;
+	/**帧率统计：上一次绘制的时间*/
+	private long mFpsLastDraw;
+	/**帧率统计：最近一个完整窗口的帧率，-1表示还没有完整窗口*/
+	private int mFpsCurrent=-1;
+	/**帧率统计：最低窗口帧率，-1表示尚无*/
+	private int mFpsMin=-1;
+	/**帧率统计：最高窗口帧率，-1表示尚无*/
+	private int mFpsMax=-1;
+	/**帧率统计：累计帧数，用于平均帧率*/
+	private long mFpsTotalFrames;
+	/**帧率统计：累计时间，毫秒，用于平均帧率*/
+	private long mFpsTotalTime;
 
 	public TestView(AllUseData cd)
 	{
@@ -96,6 +136,57 @@
 		mAlignY=cd.getByte(p++);
 	}
 
+	/**
+	 * 每次绘制帧率类型时调用一次，每次调用计为一帧。
+	 * 第一次调用只记录开始时间；间隔超过FPS_PAUSE_TIME或时间倒退时丢弃当前窗口。
+	 */
+	private void updateFrameRate(long now)
+	{
+		if(mFpsWindowStart==0)
+		{
+			mFpsWindowStart=now;
+			mFpsLastDraw=now;
+			return;
+		}
+		long gap=now-mFpsLastDraw;
+		mFpsLastDraw=now;
+		if(gap>FPS_PAUSE_TIME||gap<0)
+		{
+			//暂停或时间异常，重新开始窗口，不计入统计
+			mFpsWindowStart=now;
+			mFpsWindowFrames=0;
+			return;
+		}
+		mFpsWindowFrames++;
+		mFpsTotalFrames++;
+		mFpsTotalTime+=gap;
+		long span=now-mFpsWindowStart;
+		if(span>=FPS_WINDOW_TIME)
+		{
+			mFpsCurrent=(int)(mFpsWindowFrames*1000L/span);
+			if(mFpsMin<0||mFpsCurrent<mFpsMin)
+			{
+				mFpsMin=mFpsCurrent;
+			}
+			if(mFpsCurrent>mFpsMax)
+			{
+				mFpsMax=mFpsCurrent;
+			}
+			mFpsWindowStart=now;
+			mFpsWindowFrames=0;
+		}
+	}
+
+	/**帧率为负表示尚无数据，显示统计中*/
+	private String formatFps(int fps)
+	{
+		if(fps<0)
+		{
+			return FPS_WAITING;
+		}
+		return fps+FPS_UNIT;
+	}
+
 	public final void draw(TestController tc,MyGraphics g)
 	{
 		// The caller's font is saved here and restored after the switch, so even the early break
@@ -208,6 +299,34 @@
 				t+=im;
 				g.drawString(mAlignX,mAlignY,255,mColor,t, mX, mY, -128);
 				break;
+			case TYPE_FRAME_RATE:
+				// Every draw of this view is one frame, so the rate is counted here from the
+				// wall clock rather than derived from the surface view's frame timing.
+				updateFrameRate(System.currentTimeMillis());
+				//当前帧率，也是未知参数时的默认内容
+				t=CURRENT_FPS+formatFps(mFpsCurrent);
+				if(mParam[0]==1)
+				{
+					//平均帧率
+					im=-1;
+					if(mFpsTotalTime>0)
+					{
+						im=(int)(mFpsTotalFrames*1000L/mFpsTotalTime);
+					}
+					t=AVERAGE_FPS+formatFps(im);
+				}
+				else if(mParam[0]==2)
+				{
+					//最低帧率
+					t=MIN_FPS+formatFps(mFpsMin);
+				}
+				else if(mParam[0]==3)
+				{
+					//最高帧率
+					t=MAX_FPS+formatFps(mFpsMax);
+				}
+				g.drawString(mAlignX,mAlignY,255,mColor,t, mX, mY, -128);
+				break;
 		}
 		g.setFont(pf);
 	}
